The confirmation list finds each product line through a "shopIndex,itemIndex" string, and a bad string is handled unevenly. With fewer than two parts, a recycled row keeps showing and reporting the previous product. A non-numeric part or an out-of-range shop index crashes the screen, as does a negative item index. An item index past the end binds a row with no item behind it.

Whenever the string leads to no item, the product view should be hidden and report nothing to the callback. A reused row must reappear once it gets a valid position. Valid positions keep working as they do now.

The row depends entirely on two indices that travel as text, and bind treats the ways they can be wrong in three different manners. Too few parts means a silent return. A part that is not a number, or a shop index outside the list, means an exception out of bind. An item index past the end means item becomes null and binding carries on with setOrderItem(null, isLast). These are all the same situation, a position that leads to no product, so I want one outcome for all of them.

The silent return looks harmless but is the most misleading case. A RecyclerView holder is reused, and returning before anything on cartItemView is touched leaves whatever the last bind put there: the old product, the old quantity and the old listeners. On an order confirmation screen that is a line for something that does not belong at that position, and a tap on it reports the indices of a different row. Skipping the bind is only safe for a holder that has never been used.

The null item is the opposite problem: the row is bound, but to nothing. Any listener that reads from that item fails with a NullPointerException when the user touches the row, well after the bad position was accepted. What OrderItemView draws for a null item is its own affair and would have to be checked there, but a product line without a product has nothing useful to offer, so I stop handing it null at all.

Take a list of two shops where the first has two items. Today "2,0" reaches shopInfoList.get(2) and throws IndexOutOfBoundsException, "x,0" throws NumberFormatException from parseInt, and "0,-1" passes the test size() > position2, because 2 is greater than -1, and then throws from get(-1). With "0,5" the same test fails and item is null. After the change all four make findItem return null, and the row is hidden. "0,1" still resolves to the second item of the first shop and goes on to setOrderItem and setShowMode(0) as before.

I split the work into reading an index and finding an item. parseIndex turns an unreadable part into INVALID_INDEX, which is -1, so the lower bound check in findItem that a literal negative index needs anyway also catches unreadable text. An empty first part, as in ",0", and a number too large for an int go the same way, since parseInt rejects both with NumberFormatException. I do not trim the parts: " 1" is rejected by parseInt today, and accepting it would widen the format rather than handle a bad one.

Wrapping the whole of bind in a catch for RuntimeException would be shorter, but it would also swallow genuine faults inside OrderItemView and could leave a row half bound. Filtering bad positions out in ConfirmOrderAdapter before a row exists is arguably cleaner for the list. Still, the holder is what interprets the string, and it has to cope with its own recycled state whatever the adapter does. The signature of bind stays the same, so the adapter's call with the shop list, the value, a flag and the callback compiles as it is.

For the unresolved case, clearItem sets cartItemView to GONE and passes null to both listener setters. Hiding the inner view rather than itemView matters, because a RecyclerView still lays out an item view that is GONE, whereas a row that wraps its content can shrink when its child disappears. Dropping the listeners also lets go of the old shop list and callback. I expect the setters merely to store their argument, and null is probably what they hold before the first bind, but that is worth confirming in OrderItemView. I leave itemDividerLine alone: it is a public field that the adapter may well control, so an unresolved row can still show its divider.

Hiding brings an obligation on the way back. A holder that was cleared may next receive a perfectly good position, so bind has to set the view to VISIBLE before setOrderItem, or a valid product would stay invisible. The cost of the whole approach is that bad data now shows up as an absent line instead of a crash; for one broken row I find that the better trade, and the class comment says so openly.

A test should bind one holder repeatedly, since the recycled state is the heart of this. Bind "0,1", then "0", and expect the view to be GONE with no callback reachable from it; then bind "0,0" and expect it VISIBLE with the first item. Separate cases for "x,0", "2,0", "0,-1" and "0,5" should each finish without an exception and leave the view hidden. A shop whose item list is empty belongs there too, with the boundary where the item index equals the list size.

@@ -2,7 +2,8 @@
  * Binds one product line of the order confirmation list, located by a shop index and an item index
  * packed into one string. The item is looked up in the shared shop list and shown in
  * OrderItemView. Quantity and price-type changes are reported to ConfirmOrderAdapter's callback
- * together with those indices.
+ * together with those indices. When the string leads to no item, the product view is hidden and
+ * reports nothing, so a recycled row never keeps the product it showed before.
  */
 package melrelor.deliveryholder;
 
@@ -21,6 +22,9 @@
 
 public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Stands for an index that could not be read; it never matches a shop or an item.
+    private static final int INVALID_INDEX = -1;
+
     public OrderItemView cartItemView;
     public View itemDividerLine;
 
@@ -34,23 +38,20 @@
         // positions has the form "shopIndex,itemIndex"
         String[] temp = positions.split(",");
         if (temp.length < 2) {
+            clearItem();
             return;
         }
-        // Non-numeric parts make parseInt throw. For "1,3" this reads shop 1 and item 3; an
-        // out-of-range shop index makes get throw, while an out-of-range item index leaves the
-        // item null.
-        int position1 = Integer.parseInt(temp[0]);
-        int position2 = Integer.parseInt(temp[1]);
-        final ShopInfo shopInfo = shopInfoList.get(position1);
-        final ItemOrderModel item;
-        if (!CollectionUtil.isEmpty(shopInfo.getItemInfoList()) && shopInfo.getItemInfoList().size() > position2) {
-            item = shopInfo.getItemInfoList().get(position2);
-        } else {
-            item = null;
+        // For "1,3" this reads shop 1 and item 3.
+        final int shopPos = parseIndex(temp[0]);
+        final int itemPos = parseIndex(temp[1]);
+        final ItemOrderModel item = findItem(shopInfoList, shopPos, itemPos);
+        if (item == null) {
+            clearItem();
+            return;
         }
-        // Effectively final copies so the anonymous listeners can capture the indices.
-        final int shopPos = position1;
-        final int itemPos = position2;
+        final ShopInfo shopInfo = shopInfoList.get(shopPos);
+        // The recycled view may have been hidden by clearItem.
+        cartItemView.setVisibility(View.VISIBLE);
         cartItemView.setOrderItem(item, isLast);
         cartItemView.setShowMode(0);
 
@@ -77,4 +78,31 @@
             }
         });
     }
+
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+    }
+
+    // Returns null when either index is outside its list.
+    private static ItemOrderModel findItem(List<ShopInfo> shopInfoList, int shopPos, int itemPos) {
+        if (shopPos < 0 || shopPos >= shopInfoList.size()) {
+            return null;
+        }
+        List<ItemOrderModel> itemList = shopInfoList.get(shopPos).getItemInfoList();
+        if (CollectionUtil.isEmpty(itemList) || itemPos < 0 || itemPos >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(itemPos);
+    }
+
+    // Hides the product view and drops the listeners left over from an earlier bind.
+    private void clearItem() {
+        cartItemView.setVisibility(View.GONE);
+        cartItemView.setNumChangeListener(null);
+        cartItemView.setOnPriceTypeCLickListener(null);
+    }
 }
